When the activity variable on the foreigner step 3 binding is set back to null, the text watchers are detached from the inputs but the cached watchers still hold the old activity. The binding then keeps that activity reachable. Unbinding the activity should release every reference to it.

The four text watchers are created lazily the first time executeBindings runs with a non-null activity. They are stored in the clickListener fields and reused on later passes, where only their activity field is updated. When bit 0x20 or 0x80 is set and the activity is null, the code takes the else branch. That branch sets the listener locals to null so the setters detach the watchers from the four inputs. It never touches the cached watchers, though, so each clickListener field still points at the previous activity. A binding that outlives its activity, or one that is deliberately unbound with setVariable(2, null), therefore keeps the old activity alive through its own fields.

I considered dropping the cached watchers entirely in the null case. That would throw away the reuse that the field comment describes and would force new allocations on the next bind. Clearing each existing watcher's activity keeps the instances, and it matches what the non-null path already does, which is to reassign that same field. A later bind with a new activity still finds the watchers and simply sets the new reference.

The clearing must happen only when 0xA0 is set. Otherwise a pass triggered by, for example, the loading observable alone would also land in the else branch and wipe the references while the activity is still bound. Each cached field can also still be null if no activity was ever bound, so every watcher needs its own null check. The field comment says later binds "only update" the reference, so I am also amending it to mention the clearing.

Take an example where activity A is bound and a pass creates the watchers with activity A, and then setVariable(2, null) runs and the next pass sees dirtyFlags 0x20. Today the inputs lose their watchers, but clickListener0 through clickListener3 still hold A. With the fix, all four hold null after that pass. Binding activity B afterwards reuses the same four instances with B. A test should pin down both facts: after unbinding, each cached watcher's activity is null, and rebinding keeps the same watcher instances.

@@ -48,7 +48,8 @@
 
     /**
      * The four watchers are created lazily on the first bind that has an activity, and are then
-     * reused; later binds only update their activity reference.
+     * reused; later binds only update their activity reference, and clear it when the activity is
+     * set to null so the cached watchers do not keep the old activity reachable.
      */
     public IdentificationTextWatcher2 clickListener3;
 
@@ -283,6 +284,22 @@
             }
             clickListener2.activity = activity;
         } else {
+            if ((dirtyFlags & 0xA0L) != 0x0L) {
+                // The cached watchers outlive the detach below, so drop their reference to the
+                // previous activity; otherwise this binding keeps that activity reachable.
+                if (this.clickListener3 != null) {
+                    this.clickListener3.activity = null;
+                }
+                if (this.clickListener0 != null) {
+                    this.clickListener0.activity = null;
+                }
+                if (this.clickListener1 != null) {
+                    this.clickListener1.activity = null;
+                }
+                if (this.clickListener2 != null) {
+                    this.clickListener2.activity = null;
+                }
+            }
             clickListener2 = null;
             activityHolder = null;
             clickListener1 = null;
